Beams for links into other dimensions look wrong. A transceiver with several such receivers draws one sky beam per receiver, all on exactly the same line, so the overlap hides what any single state looks like and costs extra quads. The beam also leans, because it starts at the emitter but ends over the block centre, and a sender above y 320 gets a beam pointing down.

Draw a single sky beam per sender, as bright as its best receiver in another dimension, rising vertically from the emitter to y 320 and always at least 32 blocks. Links within one dimension must look as they do now.

The trouble sits in the receiver loop of collectInto. For each receiver that receiverOtherDimension reports as being elsewhere, the loop calls push with the same target: the sender's x and z plus 0.5, at height SKY_Y. Nothing in that target depends on the receiver, and push always starts from the sender's own emitter. Two receivers in other dimensions therefore give the same segment twice, and five give it five times.

The copies differ only in brightness, which push takes from sender.state(receiverIndex) and turns into the alpha of the colour. If the batch blends its quads, which the use of alpha makes probable, copies on one line add up, and a sender with several weak links can look as strong as one with a good link. Without blending, whichever copy wins the depth test decides the look. Neither tells the player anything useful.

The second fault is in the geometry. The comment in the loop says the beam goes straight up, but only its end is over the block centre. The start comes from emitterCoordinate, which shifts the point against the facing. For a sender at x 10 with a facing step of -1 the emitter is at 10.9375, while the target is 10.5. Relative to the block the beam runs from 0.9375 to 0.5, so it leans. Only a sender facing up or down has its emitter over the centre.

The third fault is the fixed height. SKY_Y is 320.0 and the target uses it whatever the sender's own height. Take a sender at y 330 with a horizontal facing: its emitter is at 330.5 and the target at 320, so relative to the block the beam runs from 0.5 down to -10. A sender at y 300 does point upward, but only over 19.5 blocks. Such heights probably occur only in dimensions with a raised build limit or near the top of the normal one, yet the rule promises an upward beam and should hold there too.

I want the sky beam to be a thing the sender owns once, not something each receiver produces. The loop keeps walking the receivers in order. A receiver in this dimension goes to a small method for that case. The first receiver elsewhere triggers the sky beam, and a local flag makes the later ones pass without drawing. The shared beam thus stands where the first of its receivers stands in the sequence, so in the usual case the order of what reaches the sink does not shift.

There is one corner where it does shift. If the first receiver elsewhere is dark and a later one is lit, with a receiver of this dimension between them, today the sky beam comes after the beam in the middle, and afterwards it comes before it. I accept that. Each beam is handed over with its own endpoints and colour, and keeping the old position would mean finding the first lit receiver for no visible gain.

For the brightness I take the maximum of strength over all receivers in other dimensions. The minimum would let one unlinked entry switch off the beam for links that work, and an average would show a value that belongs to no receiver. The best state answers the question a player asks of a sky beam, namely whether anything gets through. The cost is that a blocked receiver beside a ready one no longer shows in the beam, but stacked copies on one line do not show it clearly either.

The factor for a sender that is not moving has to stay in one place. Today push reads the state, applies IDLE and drops the beam when the brightness is not positive. I split it after the state lookup: push still checks the index and finds the base brightness, and the rest takes that base as an argument. The sky beam enters at the second half with its maximum. Dimming, the dark check, the alpha and the colour are then shared, so the two kinds of beam cannot drift apart.

The alternative is to have the sky code find the index of the brightest receiver and call push unchanged. That works as well, but it needs a marker for having found none, and it reads the state twice, once to compare and once inside push. Passing the brightness is more direct. When every receiver elsewhere is unlinked the maximum stays 0, and the existing dark check drops the beam.

For the geometry I reuse emitterCoordinate for all three axes, so x and z of the target equal those of the start. In the example with x 10 both ends are at 0.9375 relative to the block. The top is the larger of SKY_Y and the emitter height plus 32. A sender at y 64 with a horizontal facing still ends at 320, which is 256 relative to its block. The one at y 330 ends at 362.5, or 32.5 relative, and the one at y 300 ends at 332.5. The switch happens at an emitter height of 288, where both rules give 320, so there is no jump.

I could instead read the build limit from the level, but End offers no level, and it is an interface that the live record and the beam batch already work with. Adding a question there only for the height of a decorative beam seems too much. A minimum rise keeps the decision inside the geometry, and 32 blocks is long enough to be recognised as a beam from the ground.

Links within one dimension must not change. The code that looks up the partner, asks drawnHere and aims at either the partner's emitter or the block centre moves into its own method with the same conditions and the same arithmetic. It takes the sender's position from sender.pos(), which is the value the loop holds as here. I move it because the loop now only has to choose between two kinds of target, and that choice is easier to check when neither kind is spelled out inside it. The inbound part of collectInto stays as it is.

TransceiverBeamBatch feeds collectInto a constant sink and places each ribbon at count * 12 in a float array, so fewer beams simply means fewer ribbons there. The signature of collectInto and the BeamSink contract do not change, and the new steps use only local numbers, so they allocate nothing of their own. Three comments describe the old rule, in the class text, on receiverOtherDimension and on collectInto, and they need the new wording.

Tests can go through collect with a fake End. One should give a sender two receivers elsewhere with different states and expect exactly one beam, with the alpha of the brighter state. Others should pin equal x and z at both ends for a sideways facing, the end heights for senders at y 64, 300 and 330, and no beam when all receivers elsewhere are unlinked. A mixed sender should still yield its beam to a receiver in this dimension with today's endpoints. Any existing test that expects the sky end over the block centre has to be adapted, and whether one exists still has to be checked.

@@ -22,8 +22,9 @@
  * colour it is drawn, and the camera-facing ribbon quads a beam is built from.
  * <p>
  * A link is drawn once. Without a back-link only the sender draws; when both ends reference
- * each other, the end with the lower position draws. A receiver in another dimension gets a
- * beam straight up to {@link #SKY_Y}.
+ * each other, the end with the lower position draws. All receivers in other dimensions share
+ * one beam, which rises vertically from the sender's emitter to {@link #SKY_Y}, or higher when
+ * the sender is too close to that height.
  */
 public final class TransceiverBeams {
 
@@ -47,7 +48,13 @@
      */
     public static final int MODEL_DISTANCE = 64;
     private static final int BEAM_REACH = 256;
+    /** Height at which the beam for receivers in other dimensions normally ends. */
     private static final double SKY_Y = 320.0;
+    /**
+     * Least height of that beam above the emitter, so that a sender near or above {@link #SKY_Y}
+     * still gets a beam pointing up.
+     */
+    private static final double MIN_SKY_RISE = 32.0;
     /**
      * Beams reach up to BEAM_REACH blocks from their sender, so a block is kept drawable for 64
      * blocks past that, 320 in all.
@@ -82,7 +89,10 @@
 
         int colour();
 
-        /** Whether the given receiver lives in another dimension; its beam then goes up to {@link #SKY_Y}. */
+        /**
+         * Whether the given receiver lives in another dimension; it is then shown by the one beam
+         * to the sky that all such receivers of this end share.
+         */
         default boolean receiverOtherDimension(int receiver) {
             return false;
         }
@@ -205,8 +215,9 @@
 
     /**
      * Streams the beams drawn from this end into {@code sink} without allocating, with endpoints
-     * relative to the end's block: a sender draws toward its receivers, a receiver draws the
-     * inbound beam when it is the end chosen by {@link #drawnHere}.
+     * relative to the end's block: a sender draws toward its receivers, with a single beam to the
+     * sky for all those in other dimensions, and a receiver draws the inbound beam when it is the
+     * end chosen by {@link #drawnHere}.
      */
     public static void collectInto(End be, Function<BlockPos, @Nullable End> loaded, BeamSink sink) {
         BlockPos here = be.pos();
@@ -215,36 +226,15 @@
         if (be.isSender()) {
             if (shows(be)) {
                 List<BlockPos> receivers = be.receivers();
+                boolean skyDrawn = false;
                 for (int i = 0; i < receivers.size(); i++) {
-                    BlockPos receiverPos = receivers.get(i);
-                    // Cross-dimension receivers have no position in this level, so the beam ends
-                    // at SKY_Y above the sender's block centre.
-                    if (be.receiverOtherDimension(i)) {
-                        // No endpoint in this level: the beam goes straight up to the sky.
-                        push(sink, be, i, here.getX() + 0.5, SKY_Y, here.getZ() + 0.5, here);
-                        continue;
-                    }
-                    // The receiver is looked up as non-sender: it counts as linked only if its
-                    // sender() equals this position.
-                    End partner = linked(loaded, receiverPos, here, /*atIsSender*/ false);
-                    // Passing partner != null as the back-link flag means an unlinked or unloaded
-                    // receiver is always drawn from this sender.
-                    if (drawnHere(here, receiverPos, true, partner != null)) {
-                        // Without a loaded partner its facing is unknown, so the receiver's
-                        // emitter cannot be placed.
-                        if (partner == null) {
-                            // Receiver not loaded or not linked back: aim at its block centre.
-                            push(sink, be, i,
-                                    receiverPos.getX() + 0.5,
-                                    receiverPos.getY() + 0.5,
-                                    receiverPos.getZ() + 0.5, here);
-                        } else {
-                            Direction facing = partner.facing();
-                            push(sink, be, i,
-                                    emitterCoordinate(receiverPos.getX(), facing.getStepX()),
-                                    emitterCoordinate(receiverPos.getY(), facing.getStepY()),
-                                    emitterCoordinate(receiverPos.getZ(), facing.getStepZ()), here);
-                        }
+                    if (!be.receiverOtherDimension(i)) {
+                        pushToReceiver(sink, be, i, receivers.get(i), loaded);
+                    } else if (!skyDrawn) {
+                        // Every receiver in another dimension would give this same segment, so the
+                        // first one draws it for all of them.
+                        pushSky(sink, be);
+                        skyDrawn = true;
                     }
                 }
             }
@@ -275,6 +265,61 @@
         return (blockCoord + 0.5) + (-step) * EMITTER_REACH;
     }
 
+    /** Hands the beam to a receiver in this level to {@code sink}, if the sender is the end that draws it. */
+    private static void pushToReceiver(BeamSink sink, End sender, int receiverIndex,
+                                       BlockPos receiverPos, Function<BlockPos, @Nullable End> loaded) {
+        BlockPos here = sender.pos();
+        // The receiver is looked up as non-sender: it counts as linked only if its sender() equals
+        // this position.
+        End partner = linked(loaded, receiverPos, here, /*atIsSender*/ false);
+        // Passing partner != null as the back-link flag means an unlinked or unloaded receiver is
+        // always drawn from this sender.
+        if (!drawnHere(here, receiverPos, true, partner != null)) {
+            return;
+        }
+        if (partner == null) {
+            // Receiver not loaded or not linked back: its facing is unknown, so aim at its block
+            // centre.
+            push(sink, sender, receiverIndex,
+                    receiverPos.getX() + 0.5,
+                    receiverPos.getY() + 0.5,
+                    receiverPos.getZ() + 0.5, here);
+            return;
+        }
+        Direction facing = partner.facing();
+        push(sink, sender, receiverIndex,
+                emitterCoordinate(receiverPos.getX(), facing.getStepX()),
+                emitterCoordinate(receiverPos.getY(), facing.getStepY()),
+                emitterCoordinate(receiverPos.getZ(), facing.getStepZ()), here);
+    }
+
+    /**
+     * Hands the one beam that stands for all of the sender's receivers in other dimensions to
+     * {@code sink}: vertical from the emitter, as bright as the best of those receivers.
+     */
+    private static void pushSky(BeamSink sink, End sender) {
+        BlockPos pos = sender.pos();
+        Direction facing = sender.facing();
+        double emitterY = emitterCoordinate(pos.getY(), facing.getStepY());
+        // x and z are those of the emitter, where the beam starts, so it does not lean.
+        pushLit(sink, sender, skyStrength(sender),
+                emitterCoordinate(pos.getX(), facing.getStepX()),
+                Math.max(SKY_Y, emitterY + MIN_SKY_RISE),
+                emitterCoordinate(pos.getZ(), facing.getStepZ()), pos);
+    }
+
+    /** The highest brightness among the sender's receivers in other dimensions, 0 if all are dark. */
+    private static float skyStrength(End sender) {
+        int count = sender.receivers().size();
+        float strongest = 0.0f;
+        for (int i = 0; i < count; i++) {
+            if (sender.receiverOtherDimension(i)) {
+                strongest = Math.max(strongest, strength(sender.state(i)));
+            }
+        }
+        return strongest;
+    }
+
     /** The end at {@code at} if it is loaded and links back to {@code self}, otherwise null. */
     private static @Nullable End linked(Function<BlockPos, @Nullable End> loaded, BlockPos at,
                                         BlockPos self, boolean atIsSender) {
@@ -299,7 +344,15 @@
         }
         // The receiver index selects per-receiver state on the sender, which is why a receiver end
         // passes the sender and its own index.
-        float base = strength(sender.state(receiverIndex));
+        pushLit(sink, sender, strength(sender.state(receiverIndex)), tx, ty, tz, origin);
+    }
+
+    /**
+     * Hands one beam of brightness {@code base}, before idle dimming, from the sender's emitter to
+     * {@code (tx, ty, tz)} to {@code sink}, both ends relative to {@code origin}. Skipped when dark.
+     */
+    private static void pushLit(BeamSink sink, End sender, float base,
+                                double tx, double ty, double tz, BlockPos origin) {
         // A sender that is not moving draws at reduced brightness.
         float brightness = sender.moving() ? base : base * IDLE;
         // This catches UNLINKED (0 brightness), so such beams never reach the sink.
